The H5 handler spells out the same boilerplate for every page field and every page event. openH5View reads, checks, warns about and renames each of about a dozen fields by hand, in three separate places per field. The three listener methods each rebuild the same code-1 JSON and send it to the module listener. Adding a field or an event means touching several spots, and the renaming rules are easy to get wrong. Restructure both parts so that each field and each event is declared once. Warnings, page data, event JSON and logs must stay exactly as they are today.

Today openH5View handles each page field in three places. It reads the field into a final local through StringUtil.toString. It checks that local with TextUtils.isEmpty and logs a warning. Later, inside the runnable, it puts the local into the page map under an output key. Some output keys match the input constant, such as KEY_TICKET, the two mob keys, KEY_CACHE_POLICY and KEY_EXTEND. Others are literal strings: "serverId", "serverName", "roleId", "roleName", "level", "vipGrade" and "opId". Nothing ties the read to the put except the variable name. Adding a field means three coordinated insertions, and getting the output key wrong goes unnoticed. The comment above the runnable exists only to explain why a dozen final locals are needed.

The listener side repeats itself in the same way. paymentBlock, commonProtocol and close each look up H5Module's listener, build a JSONObject with code 1 and a fixed msg, optionally put the page's string under "data", optionally log, and call onModule. The only differences are the function constant, the msg text, whether data is present and whether a debug line is logged.

For the fields, I want one ordered table that drives reading, warning and renaming. Each row holds the key in the caller's map, the key the page receives, and the name used in the warning, with null meaning no warning. I keep it as a String[][] rather than a small holder class. The file has no such types, and three strings per row read clearly once a comment names the columns. The row order is the order of the present warnings: ticket, serverId, serverName, roleId, roleName, level, vipGrade, opId. Then come the three silent keys, mob appsecret, cache policy and mob appkey. Extend comes last. So a caller that omits several fields sees the same warnings in the same sequence as today.

The warning text has to stay byte for byte. Today each line is "H5SDKHandler:openH5View" + "|ticket参数为空" and similar. The loop builds "H5SDKHandler:openH5View" + "|" + name + "参数为空", which gives the identical string for each of the nine names. The three fields that have no check today get a null name, so an empty value is still put into the map without a log line. That preserves the current asymmetry rather than quietly starting to warn about them.

The other shape the code suggests is to keep the final locals and only fold the warnings into a helper. That would still leave the renaming spread over the runnable, and the renaming is the error-prone part. Building the page map directly in the loop, on the calling thread, removes the need for the locals altogether. The map is declared final and created fresh per call, and nothing touches it after it is posted. The runnable then only passes a finished map to H5SDK.open. The guarantee the old comment described, that the runnable works on fixed copies, still holds, and I rewrite that comment to say so.

The game id stays outside the table, because it comes from MelleRel.invokeString("config", "getValue", ...) with key yz_game_id and not from the caller. I put it into the same map under "gameId" after the loop. One ordering detail changes: the config lookup used to run between the ticket warning and the serverId warning, and now it runs after all field warnings. It still runs exactly once, on the calling thread, before anything is posted. That can only matter if the lookup itself logs, and even then only the interleaving of log lines moves. The page data is unaffected, since it is a HashMap.

The early returns stay untouched: a null map, a null activity or an empty url. Reading fields through StringUtil.toString still accepts non-string values. If StringUtil.toString yields null for a missing key, the map receives null under that output key, exactly as the old data.put of a null local did.

For the events, I add one private static sender that takes the function name, the msg, the data string and a log tag. It looks up the listener when the event arrives, not at registration, so it still follows H5Module's current listener. It puts code 1 and msg. It puts data only when the data string is non-null. It logs under the tag when the tag is non-null. Then it calls onModule with MODULE_NAME. A JSONException is printed just as before. The three callbacks shrink to a single call each, and their bodies keep the same constants and msg texts.

Handling data needs care. Today pay and common always call json.put("data", dataString). In org.json, putting a null value removes the key, so a null string from the page already produced JSON without a data field. Close never puts data. A sender that skips data when the string is null gives the same output in all three cases: pay and common with a real string get a data field, pay and common with null get none, and close passes null and gets none. The debug log is preserved by passing "callNativeAPIForPay" and "callNativeAPIForCommon" as tags, which reproduces the old "callNativeAPIForPay|返回的结果为：..." lines exactly. Close passes a null tag and stays silent.

The lack of a null check on the listener stays as it is. Today a missing listener throws a NullPointerException in the callback, and the sender does the same. Changing that is outside this restructuring. The comments that lived in the pay callback, about the late lookup and the raw data string, move onto the sender. The class header comment now says that openH5View copies the fields listed in the table and that the listeners go through the shared sender.

Here is an example. A map holds KEY_H5URL with some page path and KEY_SERVER_ID with the Integer 7, and nothing else. Under the present lines this logs the warnings for ticket, serverName, roleId, roleName, level, vipGrade, opId and extend, in that order. It then opens the page with serverId set to whatever StringUtil.toString makes of 7, probably "7", gameId set to the config value, and the other keys mapped to whatever StringUtil.toString returns for absent values. Under the new lines the same eight warnings appear in the same order, and the map passed to H5SDK.open has the same thirteen keys with the same values.

For a pay event where the page sends {"amount":6}, both versions send the module listener {"code":1,"msg":"h5调用原生支付功能，需要原生端收到回调后实现支付功能","data":"{\"amount\":6}"} under FUNC_CALL_NATIVE_PAY. The data is a string, not a nested object, and the same text is logged under "callNativeAPIForPay". A close event produces {"code":1,"msg":"h5页面关闭，..."} with no data and no debug line, as before.

H5Module still calls callNativeAPIForPay, callNativeAPIForCommon and H5ViewDidClose by their names, and reaches the other public methods through ClassUtils.invoke by name. None of the public signatures change, so those calls keep working. A test should pin several things. One is the exact set of output keys and values in the map handed to H5SDK.open for a full and for an empty input. Another is the exact warning sequence for an empty input. A third is that the three silent fields never warn. For events, it should check the JSON for pay and common with a non-null and a null data string, and for close.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the methods H5Module calls by name and the listeners it registers. openH5View
- * reads page fields from the caller's map, adds a game id from a config lookup, and opens the page
- * on the activity's UI thread. callH5APIForOderID and callH5APIForCommon push native results into
- * the page. callNativeAPIForPay, callNativeAPIForCommon and H5ViewDidClose register listeners that
- * wrap page events as JSON with code 1 and send them through H5Module's listener, so page events
- * reach it only after H5Module.init has registered them.
+ * copies the page fields listed in PAGE_FIELDS from the caller's map, adds a game id from a config
+ * lookup, and opens the page on the activity's UI thread. callH5APIForOderID and
+ * callH5APIForCommon push native results into the page. callNativeAPIForPay,
+ * callNativeAPIForCommon and H5ViewDidClose register listeners that hand page events to
+ * sendPageEvent, which wraps them as JSON with code 1 and sends them through H5Module's listener,
+ * so page events reach it only after H5Module.init has registered them.
  */
 package com.elvano.bcore.module.h5;
 
@@ -35,6 +36,26 @@
     public static final H5SDKHandler getInstance() {
         return InstanceImpl.mInstance;
     }
+
+    /*
+     * Fields openH5View copies from the caller's map into the page data, in the order they are
+     * checked. Each row is {key in the caller's map, key the page receives, name used in the
+     * empty-value warning}; a null name means an empty value is sent without a warning.
+     */
+    private static final String[][] PAGE_FIELDS = {
+            {H5SDKConstant.KEY_TICKET, H5SDKConstant.KEY_TICKET, "ticket"},
+            {H5SDKConstant.KEY_SERVER_ID, "serverId", "serverId"},
+            {H5SDKConstant.KEY_SERVER_NAME, "serverName", "serverName"},
+            {H5SDKConstant.KEY_ROLE_ID, "roleId", "roleId"},
+            {H5SDKConstant.KEY_ROLE_NAME, "roleName", "roleName"},
+            {H5SDKConstant.KEY_ROLE_LEVEL, "level", "level"},
+            {H5SDKConstant.KEY_VIP_GRADE, "vipGrade", "vipGrade"},
+            {H5SDKConstant.KEY_OPID, "opId", "opId"},
+            {H5SDKConstant.KEY_MOB_APPSECRET, H5SDKConstant.KEY_MOB_APPSECRET, null},
+            {H5SDKConstant.KEY_CACHE_POLICY, H5SDKConstant.KEY_CACHE_POLICY, null},
+            {H5SDKConstant.KEY_MOB_APPKEY, H5SDKConstant.KEY_MOB_APPKEY, null},
+            {H5SDKConstant.KEY_EXTEND, H5SDKConstant.KEY_EXTEND, "extend"},
+    };
 
     /* 打开h5页面
      *
@@ -77,78 +98,28 @@
             return;
         }
 
-        final String ticketString = StringUtil.toString(param.get(H5SDKConstant.KEY_TICKET));
-        if (TextUtils.isEmpty(ticketString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|ticket参数为空");
-        }
+        // Every row of PAGE_FIELDS is read, checked and renamed in one place; rows without a
+        // warning name are sent as they are, even when empty.
+        final Map<String, String> data = new HashMap<String, String>();
+        for (String[] field : PAGE_FIELDS) {
+            String value = StringUtil.toString(param.get(field[0]));
+            if (field[2] != null && TextUtils.isEmpty(value)) {
+                BCoreLog.w("H5SDKHandler:openH5View" + "|" + field[2] + "参数为空");
+            }
+            data.put(field[1], value);
+        }
+
         // The game id is not taken from the caller but looked up from the "config" target's
         // getValue with key yz_game_id.
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "yz_game_id");
-        final String gameIdString = MelleRel.invokeString("config", "getValue", map);
-
-        final String serverIdString = StringUtil.toString(param.get(H5SDKConstant.KEY_SERVER_ID));
-        if (TextUtils.isEmpty(serverIdString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|serverId参数为空");
-        }
-        final String serverNameString = StringUtil.toString(param.get(H5SDKConstant.KEY_SERVER_NAME));
-        if (TextUtils.isEmpty(serverNameString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|serverName参数为空");
-        }
-        final String roleIdString = StringUtil.toString(param.get(H5SDKConstant.KEY_ROLE_ID));
-        if (TextUtils.isEmpty(roleIdString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|roleId参数为空");
-        }
-        final String roleNameString = StringUtil.toString(param.get(H5SDKConstant.KEY_ROLE_NAME));
-        if (TextUtils.isEmpty(roleNameString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|roleName参数为空");
-        }
-        final String levelString = StringUtil.toString(param.get(H5SDKConstant.KEY_ROLE_LEVEL));
-        if (TextUtils.isEmpty(levelString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|level参数为空");
-        }
-        final String vipGradeString = StringUtil.toString(param.get(H5SDKConstant.KEY_VIP_GRADE));
-        if (TextUtils.isEmpty(vipGradeString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|vipGrade参数为空");
-        }
-
-        final String opIdString = StringUtil.toString(param.get(H5SDKConstant.KEY_OPID));
-        if (TextUtils.isEmpty(opIdString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|opId参数为空");
-        }
-        // These three have no empty check and no warning.
-        final String mobSecretString = StringUtil.toString(param.get(H5SDKConstant.KEY_MOB_APPSECRET));
-        final String cachePolicyString = StringUtil.toString(param.get(H5SDKConstant.KEY_CACHE_POLICY));
-        final String mobAppKeyString = StringUtil.toString(param.get(H5SDKConstant.KEY_MOB_APPKEY));
-
-        final String extendString = StringUtil.toString(param.get(H5SDKConstant.KEY_EXTEND));
-        if (TextUtils.isEmpty(extendString)) {
-            BCoreLog.w("H5SDKHandler:openH5View" + "|extend参数为空");
-        }
-
-        // The fields are read into final locals first so the runnable only uses fixed copies when
-        // it runs on the UI thread.
+        data.put("gameId", MelleRel.invokeString("config", "getValue", map));
+
+        // The page data is complete before posting, so the runnable only hands a fixed map to
+        // H5SDK.open when it runs on the UI thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Several keys are renamed on the way out: server_id becomes serverId, role_id
-                // roleId, opid opId and vip_grade vipGrade, while ticket, level, the mob keys,
-                // cache_policy and extend keep their names.
-                Map<String, String> data = new HashMap<String, String>();
-                data.put(H5SDKConstant.KEY_TICKET, ticketString);
-                data.put("gameId", gameIdString);
-                data.put("opId", opIdString);
-                data.put("vipGrade", vipGradeString);
-                data.put("serverId", serverIdString);
-                data.put("serverName", serverNameString);
-                data.put("roleId", roleIdString);
-                data.put("roleName", roleNameString);
-                data.put("level", levelString);
-                data.put(H5SDKConstant.KEY_MOB_APPKEY, mobAppKeyString);
-                data.put(H5SDKConstant.KEY_MOB_APPSECRET, mobSecretString);
-                data.put(H5SDKConstant.KEY_CACHE_POLICY, cachePolicyString);
-                data.put(H5SDKConstant.KEY_EXTEND, extendString);
-
                 H5SDK.getInstance().open(data, urlString, context);
             }
         });
@@ -185,20 +156,8 @@
         H5SDK.getInstance().payProtocol(new H5SDKPayCallBack() {
             @Override
             public void paymentBlock(String dataString) {
-                try {
-                    // The listener is looked up when the page event arrives, not at registration,
-                    // so it reflects H5Module's current listener.
-                    OnModuleListener listener = H5Module.getInstance().getModuleListener();
-                    JSONObject json = new JSONObject();
-                    json.put("code", 1);
-                    json.put("msg", "h5调用原生支付功能，需要原生端收到回调后实现支付功能");
-                    // The page's data is put in as a raw string, not parsed into JSON.
-                    json.put("data", dataString);
-                    BCoreLog.d("callNativeAPIForPay" + "|返回的结果为：" + json.toString());
-                    listener.onModule(H5SDKConstant.MODULE_NAME, H5SDKConstant.FUNC_CALL_NATIVE_PAY, json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPageEvent(H5SDKConstant.FUNC_CALL_NATIVE_PAY,
+                        "h5调用原生支付功能，需要原生端收到回调后实现支付功能", dataString, "callNativeAPIForPay");
             }
         });
     }
@@ -211,17 +170,8 @@
         H5SDK.getInstance().commonProtocol(new H5SDKProtocolCallBack() {
             @Override
             public void commonProtocol(String dataString) {
-                try {
-                    OnModuleListener listener = H5Module.getInstance().getModuleListener();
-                    JSONObject json = new JSONObject();
-                    json.put("code", 1);
-                    json.put("msg", "h5调用原生通用接口，需要原生端收到回调后实现相应功能");
-                    json.put("data", dataString);
-                    BCoreLog.d("callNativeAPIForCommon" + "|返回的结果为：" + json.toString());
-                    listener.onModule(H5SDKConstant.MODULE_NAME, H5SDKConstant.FUNC_CALL_NATIVE_COMMON, json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPageEvent(H5SDKConstant.FUNC_CALL_NATIVE_COMMON,
+                        "h5调用原生通用接口，需要原生端收到回调后实现相应功能", dataString, "callNativeAPIForCommon");
             }
         });
     }
@@ -259,6 +209,30 @@
         H5SDK.getInstance().commonProtocolCallback(json.toString());
     }
 
+    /*
+     * Sends one page event to H5Module's listener as JSON with code 1 and the given msg. The
+     * listener is looked up when the event arrives, not at registration, so it reflects
+     * H5Module's current listener. dataString, when not null, is put in as a raw string, not
+     * parsed into JSON; when logTag is not null the JSON is logged under it before sending.
+     */
+    private static void sendPageEvent(String funcName, String msg, String dataString, String logTag) {
+        try {
+            OnModuleListener listener = H5Module.getInstance().getModuleListener();
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            json.put("msg", msg);
+            if (dataString != null) {
+                json.put("data", dataString);
+            }
+            if (logTag != null) {
+                BCoreLog.d(logTag + "|返回的结果为：" + json.toString());
+            }
+            listener.onModule(H5SDKConstant.MODULE_NAME, funcName, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * h5关闭监听接口
      */
@@ -268,18 +242,8 @@
 
             @Override
             public void close() {
-                try {
-                    OnModuleListener listener = H5Module.getInstance().getModuleListener();
-                    JSONObject json = new JSONObject();
-                    json.put("code", 1);
-                    json.put(
-                            "msg",
-                            "h5页面关闭，如果在打开h5页面时，关闭了游戏声音，请在收到此回调后恢复游戏声音");
-                    listener.onModule(H5SDKConstant.MODULE_NAME, H5SDKConstant.FUNC_H5_DID_CLOSE, json.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPageEvent(H5SDKConstant.FUNC_H5_DID_CLOSE,
+                        "h5页面关闭，如果在打开h5页面时，关闭了游戏声音，请在收到此回调后恢复游戏声音", null, null);
             }
         });
     }
